`XboxSyncManager` exposes `accountStatus` and `accountDetails`, but both maps stay empty, so a screen observing them cannot tell which Xbox account is being read or why one failed.

Fill them for reads started through `startSync`, keyed by account id. Status should be "syncing" with the current step as detail, "done" without a detail, or "failed" with the error message. An account that `startSync` skips because of a saved error should also show "failed" with that error. A cancelled or superseded read must not stay "syncing", and `stopAchievementRead` should clear the entries it covers. Saved preferences stay unchanged.

`accountStatus` and `accountDetails` are public `StateFlow`s over `_accountStatus` and `_accountDetails`, both of which start as `emptyMap()`. None of the places that know something about an account puts a value into them. `syncAccount` announces its steps only through the `onStep` callback, and its failure branch writes to `prefs` and calls `SyncStatusBus.notifyChanged()`. A collector of either flow therefore sees one empty map and no further change, although the declarations promise a status and a detail per account.

The information already passes through `syncAccount`, so that is where I publish it. I wrap `onStep` in a local `report` lambda that records "syncing" with the step text and then still calls `onStep`. Passing `report` to `guarded.sync` covers the steps inside the session as well as the first one. The alternative is to have `startSync` supply a publishing `onStep`, but that callback knows nothing of the outcome, so success and failure would need a second mechanism.

Take an account "42" whose read fails with the message "timeout". Today `accountStatus.value` is `{}` before, during and after the read. With the change, the first step gives status `{42=syncing}` and detail `{42=Xbox · 停止上一轮成就补充}`. The failure then gives `{42=failed}` and `{42=timeout}`. If the read returns normally instead, the status is `{42=done}` and "42" has no detail, because the last step text would be misleading once the work is over.

Every publication from `syncAccount` is guarded by `isCurrent()`, the same check that already decides whether a failure reaches `prefs`. A read that has lost its claim to the account should not announce a step or an outcome for it. That guard alone creates a new problem, though: a read that stops being current halfway would leave its last "syncing" entry behind for good. Cancellation has the same effect, since it reaches neither the "done" nor the "failed" publication.

A `finally` block closes that gap: if the account's status is still "syncing" when `syncAccount` ends, the entry is dropped. It cannot remove a "done" or "failed" entry, because those no longer equal "syncing". I considered a fourth status for stopped reads, but `stopAchievementRead` closes the session and should clear the entry anyway, so the value would appear or vanish depending on timing. Having no entry is the simpler rule, and the cancellation branch keeps its retry hint as before.

`startSync` needs one addition. It filters out every account with a non-blank `error.$key` value, so such an account never reaches `syncAccount`. After a restart the flows are empty again while the saved error remains, and the account would be skipped without any visible reason. Publishing "failed" with that saved text in the same branch fixes this. With `error.XBOX.42` set to "timeout", the filter still returns false, but the flows now show "failed" and "timeout". Neither the selection of accounts nor the handling of `force` changes.

`stopAchievementRead` takes either one account id or null for all of them, so the clearing helper follows the same convention. I call it after the session has been removed, or after `sessionContexts.clear()`. The currency check probably depends on the session still being registered, so clearing earlier would let a running read publish another step afterwards. Finished outcomes of the affected accounts go too, which is right for accounts whose sessions have just been closed. A saved error is not touched, and the next `startSync` shows it again.

The two maps are separate flows, so they cannot change in one atomic step. `publishStatus` writes the detail first, so that a collector reacting to "failed" already finds the message. `clearStatus` works in the opposite order, so a status does not outlive its detail there. Both use `update`, because reads and the calling thread may write at the same time and a plain assignment of a changed copy could lose another account's entry.

One overlap remains. If an old read ends while a newer read of the same account is already "syncing", the old read's `finally` drops the newer entry. Each later step writes both status and detail, and so does the outcome, so the entry returns with the next publication. A token per run would avoid the brief gap, but I do not think it is worth the extra state. `AchievementSyncJob` obtains its session through `getOrCreateSession` directly, so whatever it does with that session is not reported here, and the comment on `accountStatus` limits the promise to `startSync`.

A test should collect both flows through a successful read, a failing read and a cancelled one, and check that the last leaves no entry. It should also call `startSync` with a saved error and expect "failed" with that exact text and no read. Finally, it should call `stopAchievementRead` with one id and check that a second account's entry survives, then with null and check that both maps are empty. How `withLabeledTimeout` signals a timeout still has to be checked: if it throws a `CancellationException`, the entry is dropped instead of turning into "failed".

@@ -106,16 +106,40 @@
 
     private val _accountStatus = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /**
+     * Status by account id for reads started through startSync: "syncing", "done" or "failed". An
+     * account that has not been read yet, or whose read was stopped, has no entry.
+     */
     val accountStatus: StateFlow<Map<String, String>> = _accountStatus.asStateFlow()
 
     private val _accountDetails = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /**
+     * The current step of a "syncing" account or the error message of a "failed" one.
+     */
     val accountDetails: StateFlow<Map<String, String>> = _accountDetails.asStateFlow()
     /**
      * Both flows come from companion-object state, so every instance of this class shares them.
      */
     val achievementProgress = ACHIEVEMENT_BACKFILL.progress
     val queuedReads: StateFlow<List<QueuedRead>> = QUEUED_READS.asStateFlow()
+
+    /**
+     * The detail is written before the status, so an observer that reacts to the new status
+     * already finds the matching text. A null detail removes the old one.
+     */
+    private fun publishStatus(accountId: String, status: String, detail: String?) {
+        _accountDetails.update { details ->
+            if (detail == null) details - accountId else details + (accountId to detail)
+        }
+        _accountStatus.update { it + (accountId to status) }
+    }
+
+    // Drops the status and detail of the given account, or of all accounts when null.
+    private fun clearStatus(accountId: String?) {
+        _accountStatus.update { if (accountId == null) emptyMap() else it - accountId }
+        _accountDetails.update { if (accountId == null) emptyMap() else it - accountId }
+    }
 
     // Throws when the coroutine was cancelled or the caller's request is no longer the current one.
     private suspend fun ensureCurrent(isCurrent: () -> Boolean) {
@@ -176,14 +200,23 @@
             prefs.edit().remove("achievementPause.$key").apply()
         }
         val guarded = GuardedSession(getOrCreateSession(accountId), isCurrent)
+        val report: (String) -> Unit = { step ->
+            if (isCurrent()) {
+                publishStatus(accountId, "syncing", step)
+            }
+            onStep(step)
+        }
         try {
-            onStep("Xbox · 停止上一轮成就补充")
+            report("Xbox · 停止上一轮成就补充")
             // Runs under its own step timeout, so a stop that hangs cannot use up the sync
             // timeout.
             stopPreviousAchievementRead()
-            return withLabeledTimeout(config.syncTimeoutMs, "Xbox 同步") {
+            withLabeledTimeout(config.syncTimeoutMs, "Xbox 同步") {
                 ensureCurrent(isCurrent)
-                guarded.sync(key, clearPause, onStep)
+                guarded.sync(key, clearPause, report)
+            }
+            if (isCurrent()) {
+                publishStatus(accountId, "done", null)
             }
         } catch (e: CancellationException) {
             // Cancellation keeps the account and its saved games and only leaves a retry hint; the
@@ -208,9 +241,16 @@
                     editor.remove("continuation.$key")
                 }
                 editor.apply()
+                publishStatus(accountId, "failed", message)
                 SyncStatusBus.notifyChanged()
             }
             throw e
+        } finally {
+            // A cancelled or superseded read publishes no outcome, so its last step is dropped
+            // here instead of showing "syncing" forever.
+            if (_accountStatus.value[accountId] == "syncing") {
+                clearStatus(accountId)
+            }
         }
     }
 
@@ -299,12 +339,15 @@
         cancelAuth()
         if (accountId != null) {
             sessionContexts.remove(accountId)?.close(false)
+            // Cleared only after the session is gone, so a running sync cannot publish again.
+            clearStatus(accountId)
             return
         }
         for (session in sessionContexts.values) {
             session.close(false)
         }
         sessionContexts.clear()
+        clearStatus(null)
     }
 
     fun startSync(force: Boolean) {
@@ -313,7 +356,11 @@
         val accountIds = accountStore.accountIds(Platform.XBOX).filter { accountId ->
             val key = "XBOX.$accountId"
             val error = prefs.getString("error.$key", "")
-            if (!error.isNullOrBlank()) return@filter false
+            if (!error.isNullOrBlank()) {
+                // The skipped account never reaches syncAccount, so its saved error is shown here.
+                publishStatus(accountId, "failed", error)
+                return@filter false
+            }
             // A missing pause timestamp reads as 0, so an account that was never paused passes. A
             // forced sync ignores the pause but still skips accounts with a recorded error.
             force || apiClient.clock.now() >= prefs.getLong("achievementPause.$key", 0L)
